A logged-out user who opens the "my posts" screen is sent to log in, but the screen closes itself at the same moment. After logging in, the user lands wherever they were before and has to find the entry and open it again. The screen should still be there after a successful login and show the two tabs straight away. If the user leaves the login page without logging in, the screen should close as it does now. If the system rebuilds the screen while login is still open, no second login page may appear. Logged-in users should see no difference.

Today init binds the views and asks UserManager.getInstance().isLogin(). When that is false, it starts LoginActivity with a plain startActivity, calls finish() and returns, so setSlideBack and initView never run. The user's wish to see their own posts is lost at that point: nothing remembers it, and once login is over there is no screen to return to. The cause is not the login check itself but that the screen gives up before it knows how the login ended.

The direct cure is to stay in the back stack and wait. I start LoginActivity with startActivityForResult and do the rest when onActivityResult arrives. The alternative would be to let LoginActivity reopen this screen, through some extra naming the target. That would put knowledge of this screen into a page that other parts of the program probably open too, and it would need changes outside this class. Waiting for the result keeps the whole matter here.

I do not want to trust resultCode. Whether LoginActivity calls setResult on success is something I would still have to check, and a page that simply finishes reports RESULT_CANCELED even after a good login. So onActivityResult asks isLogin() again, the same question init asks. That rests on the login state being stored by the time LoginActivity closes, which is probably so but worth confirming. If it were not, the screen would finish, and the user would be no worse off than now.

Since the screen now lives under the login page, it should not sit there with a title and back button that do nothing. I therefore split initView in two. initTitle sets the title text, the click listener on rl_finish and setUniversalTitle, and runs for everybody. initPager creates the adapter and connects the ViewPager and TabLayout, and runs only once the user is logged in. That keeps the pages from being created, and probably from requesting a user's posts, while there is no user. I also call setSlideBack before the login check, so it always runs during init as it does now for logged-in users, and not at some later point in the activity's life that it may not expect.

Waiting brings a case that could not arise before: the system may destroy this activity while login is on top and rebuild it later. A rebuilt instance runs init again, and if the user is still logged out it would start a second LoginActivity. So a waitingLogin flag goes into onSaveInstanceState, and init reads it back. When it is true, init starts nothing, because the pending result is still delivered to the rebuilt activity.

The same rebuild can also happen after the user has logged in. Then init sees isLogin() true and sets up the pager at once, and the result arrives afterwards. Without care the pager would get a second adapter, so onActivityResult calls initPager only while pagerAdapter is null. It also clears waitingLogin first, so a later save does not claim that a login is still open. Other request codes are passed to super and otherwise ignored.

Take a logged-out user with savedInstanceState null who logs in. Under the present lines isLogin() is false, LoginActivity starts, finish() runs, and after login the previous screen is showing. Under the new lines the title bar is ready, waitingLogin becomes true and LoginActivity opens above. On return requestCode equals REQUEST_LOGIN, isLogin() is true, pagerAdapter is null, and initPager shows "发帖" and "回帖". If the same user backs out instead, isLogin() is false and finish() runs, so they end on the previous screen as they do today.

For a user who is already logged in, init does the same work, only with the title bar prepared before the pager instead of around it. The bound fields keep their names and visibility, which matters because MyForumActivity_ViewBinding works on this class as its target. The public pagerAdapter field also stays; it remains null until the tabs are set up, just as it is never assigned for a logged-out user now. The comments that describe the early close and mention initView become false, so they need new wording.

A test should pin down four things: a logged-out start launches LoginActivity once and does not finish; a result with the user logged in sets the adapter even when resultCode is RESULT_CANCELED; a result with the user still logged out finishes the activity; and a logged-out rebuild from a bundle where the waiting flag is true launches nothing. A fifth, that a result after a logged-in rebuild leaves the existing adapter in place, would guard the null check on pagerAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's forum threads on two tabs: a ViewPager fed by MyForumPagerAdapter with
- * tabTitles, linked to a fixed TabLayout. init binds the views first and then checks login. A
- * logged-out user is sent to LoginActivity and this screen closes before any view is set up.
+ * tabTitles, linked to a fixed TabLayout. init binds the views, sets up the title bar and then
+ * checks login. A logged-out user is sent to LoginActivity while this screen waits underneath:
+ * the tabs are set up once the user comes back logged in, otherwise the screen closes.
  */
 package com.zallalix.forum.activity.My.myforums;
 
@@ -25,8 +26,10 @@
 import user.UserManager;
 
 public class MyForumActivity extends BaseActivity {
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String STATE_WAITING_LOGIN = "waiting_login";
     /**
-     * Tab titles handed to MyForumPagerAdapter in initView.
+     * Tab titles handed to MyForumPagerAdapter in initPager.
      */
     public static String[] tabTitles = {"发帖", "回帖"};
     @BindView(R.id.tv_title)
@@ -38,6 +41,10 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     public MyForumPagerAdapter pagerAdapter;
+    /**
+     * True while LoginActivity is open above this screen and its result is still to come.
+     */
+    private boolean waitingLogin;
 
     @Override
     public void setAppTheme() {
@@ -47,15 +54,20 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_forum);
         ButterKnife.bind(this);
-        // Returning here skips setSlideBack and initView, so the bound views stay unconfigured
-        // while finish() takes effect.
-        if (!UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
+        setSlideBack();
+        initTitle();
+        if (UserManager.getInstance().isLogin()) {
+            initPager();
             return;
         }
-        setSlideBack();
-        initView();
+        // A screen rebuilt while LoginActivity is still above it must not open a second one: the
+        // pending result is delivered to the rebuilt screen.
+        waitingLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_LOGIN);
+        if (!waitingLogin) {
+            waitingLogin = true;
+            startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
+        }
     }
 
     @Override
@@ -63,8 +75,29 @@
         finish();
     }
 
-    private void initView() {
-        tv_title.setText("我的帖子");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        waitingLogin = false;
+        // The login state decides, not resultCode. After a rebuild init may already have set up
+        // the pager.
+        if (!UserManager.getInstance().isLogin()) {
+            finish();
+        } else if (pagerAdapter == null) {
+            initPager();
+        }
+    }
+
+    private void initPager() {
         pagerAdapter = new MyForumPagerAdapter(getSupportFragmentManager(), tabTitles);
         viewpager.setAdapter(pagerAdapter);
         // With two tabs, a limit of 2 keeps both pages alive, so neither page's fragment view is
@@ -73,6 +106,10 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(viewpager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+    }
+
+    private void initTitle() {
+        tv_title.setText("我的帖子");
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
